A mouth state set while the Live2D page is still loading is lost, so the model can appear with a still mouth during speech until the next state change. The most recent mouth setting requested before the page is ready should take effect once it has loaded.

`setMouthRandom` hands a `javascript:` URL to `loadUrl` straight away, whatever stage the page is at. The script calls `window.setMouthRandom`, which only exists after the page's own scripts have run. `onAttachedToWindow` calls `updateMouthState()` immediately after registering the observer, and a freshly created view is probably still loading its page then. The call finds no such function, nothing retries it, and the mouth stays wrong until the state happens to change again.

The client has no hook for the end of loading, so I add `onPageFinished` there. It sets a `pageLoaded` flag and sends whatever call is waiting. One alternative is to have `onPageFinished` just call `updateMouthState()`, but that would discard a direct `setMouthRandom` call with its own `final` value. The method is public, and `HostStateObserver` holds this view as a `Live2dWebView`, so such a call may well come from outside. Holding the call inside `setMouthRandom` covers both routes.

Take `setMouthRandom(true)` during loading. At present `javascript:window.setMouthRandom(true, 0.2)` runs at once against a page without the function and has no effect. With the change that string waits in `pendingMouthCall` and runs when the page finishes. If `setMouthRandom(false)` and then `setMouthRandom(true, 0.5f)` arrive during loading, only `javascript:window.setMouthRandom(true, 0.5)` is sent, which is right because each call replaces the previous setting. After loading, `setMouthRandom(false)` still goes directly to `loadUrl`.

`pendingMouthCall` is cleared once sent, so a further `onPageFinished` does not replay an old setting. Both fields belong above `init`, so that they are initialised before the client is set up. The comment in `onAttachedToWindow` promises a sync "at once", which no longer holds during loading, so it needs new wording. A test should pin down that nothing is sent before `onPageFinished`, that only the latest call is sent then, and that later calls pass straight through.

@@ -30,6 +30,11 @@
         updateMouthState()
     }
 
+    // The page offers window.setMouthRandom only once it has loaded; until then the latest call
+    // waits in pendingMouthCall.
+    private var pageLoaded = false
+    private var pendingMouthCall: String? = null
+
     init {
         setBackgroundColor(Color.TRANSPARENT)
         setBackgroundResource(Colors.colorTransparent)
@@ -48,6 +53,13 @@
         settings.loadWithOverviewMode = true
         settings.setSupportZoom(false)
         webViewClient = object : WebViewClient() {
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                pageLoaded = true
+                pendingMouthCall?.let { loadUrl(it) }
+                pendingMouthCall = null
+            }
 
             // Serves "https://android_assets/..." requests from the live2d assets folder
             override fun shouldInterceptRequest(
@@ -93,7 +105,12 @@
     fun setMouthRandom(random: Boolean, final: Float = 0.2f) {
         // Booleans and floats print as JavaScript literals, e.g. setMouthRandom(false, 0.2) with
         // the default final.
-        loadUrl("javascript:window.setMouthRandom($random, $final)")
+        val mouthCall = "javascript:window.setMouthRandom($random, $final)"
+        if (!pageLoaded) {
+            pendingMouthCall = mouthCall
+            return
+        }
+        loadUrl(mouthCall)
     }
 
     fun updateMouthState() {
@@ -110,7 +127,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // observeForever is not bound to a lifecycle, so only the removal in onDetachedFromWindow
-        // stops the updates; the following call syncs the mouth at once.
+        // stops the updates; the following call syncs the mouth now, or once the page has loaded.
         AiService.getInstance().stateData.observeForever(observer)
         updateMouthState()
     }
